The level-list and state-list builders in the drawable utilities spread each added item over several separate lists that only make sense when read at the same index. The level list even stores a minimum and a maximum level that are always equal to each other and to the drawable's position. Anyone extending these builders has to keep the lists in step by hand, and a slip would pair a drawable with the wrong level or state. Each builder should keep what it was given in one place. Public methods and the drawables produced must stay exactly as they are.

LevelListBuilder holds three lists: levelMins, levelMaxs and levelDrawables. Each call to addDrawable appends the drawable, reads levelMins.size() as the level, and appends that same number to both integer lists. The class comment has to explain that index i ties the three together, which is a sign that the structure does not say it by itself. StateListBuilder has the same shape with two lists, stateSets and stateDrawables, filled side by side in addState and read side by side in build.

The cause is that an entry has no representation of its own. Nothing breaks today, because each add method touches every list exactly once. The weakness is that correctness depends on that discipline: a later method that appends to one list and forgets another would either fail on an index in build or quietly pair the wrong values. The level case is also plain redundancy, since the two integer lists can never contain anything but 0, 1, 2 and so on.

The two builders need different treatment. For levels, the position in levelDrawables already is the level, so I keep only that list and let build pass the loop index as both the minimum and the maximum. Wrapping a drawable and two derived integers in an entry object would preserve the redundancy in a tidier form. Explicit ranges would justify such an object, but addDrawable takes only a drawable, so there is no range to record.

For states, the state set is real information that cannot be derived from the position, because the caller chooses pressed or not pressed in any order. There I introduce a small private StateEntry holding the state set and its drawable, and keep a single list of those. A map keyed by state is tempting but wrong here: adding two drawables for the same state would replace the first, whereas today both are passed on in insertion order. A generic pair would work, but first and second say less than stateSet and drawable.

Take a level builder given drawables A and B. At present levelMins and levelMaxs both become [0, 1], and build calls addLevel(0, 0, A) and then addLevel(1, 1, B). With one list, the loop runs level over 0 and 1 and makes the same two calls. Now take a state builder given P with true and N with false. At present stateSets holds one array with state_pressed and one with its negation, and build passes them with P and N in that order. The entry list yields the same arrays, the same drawables and the same order, and the wildcard state with defaultDrawable still follows the loop.

The edge cases carry over. An empty builder still skips its loop, so a level list comes out with no levels and a state list gets only the wildcard state. A null drawable is still stored and handed on without a check. Calling build, adding another drawable and calling build again still gives a new object with the next consecutive level, because the index is worked out from the list each time. Repeated builds of a state list also keep passing the same state array instance, as they do now.

No caller needs to change. The mask camera screen obtains two level-list builders and one state-list builder from the factory methods, and the method signatures it can rely on stay put; the fields involved are all private. Two comments do have to move with the code: the one describing three parallel lists, and the one on the level build method that speaks of the current lists. The rule that the first drawable answers level 0 moves up to the class comment, since it now describes the whole storage scheme.

A test should pin the calls rather than the storage. For levels, I would add three drawables, set levels 0, 1 and 2 in turn, and check that the matching drawable is current, then add a fourth after a build and check level 3 on a second build. For states, I would check pressed and not pressed with entries added in both orders, and add two drawables for pressed to confirm that the earlier one still wins.

@@ -43,28 +43,18 @@
     }
 
     /**
-     * Three parallel lists grow together, so index i always holds the min level, max level and
-     * drawable of one entry.
+     * A drawable's index in the list is its level, so the first drawable answers level 0, the
+     * second level 1, and each range covers a single level.
      */
     public static class LevelListBuilder {
-        private List<Integer> levelMins;
-        private List<Integer> levelMaxs;
         private List<Drawable> levelDrawables;
 
-
         private LevelListBuilder() {
-            levelMins = new ArrayList<>();
-            levelMaxs = new ArrayList<>();
             levelDrawables = new ArrayList<>();
         }
 
         public LevelListBuilder addDrawable(Drawable drawable) {
             levelDrawables.add(drawable);
-            // The level equals the entry's index, so the first drawable answers level 0, the
-            // second level 1, and each range covers a single level.
-            int level = levelMins.size(); // just increment;
-            levelMins.add(level);
-            levelMaxs.add(level);
             return this;
         }
 
@@ -74,16 +64,14 @@
         }
 
         /**
-         * Each call makes a fresh LevelListDrawable from the current lists, so more drawables can
+         * Each call makes a fresh LevelListDrawable from the drawables added so far, so more can
          * be added and build() called again.
          */
         public LevelListDrawable build() {
             LevelListDrawable list = new LevelListDrawable();
             int count = levelDrawables.size();
-            for (int i = 0; i < count; i++) {
-                list.addLevel(levelMins.get(i), levelMaxs.get(i),
-                        levelDrawables.get(i));
-
+            for (int level = 0; level < count; level++) {
+                list.addLevel(level, level, levelDrawables.get(level));
             }
             return list;
         }
@@ -98,23 +86,33 @@
      * Each entry holds a one-state set, either state_pressed or its negation.
      */
     public static class StateListBuilder {
+        /**
+         * A state set together with the drawable shown for it.
+         */
+        private static class StateEntry {
+            final int[] stateSet;
+            final Drawable drawable;
+
+            StateEntry(int[] stateSet, Drawable drawable) {
+                this.stateSet = stateSet;
+                this.drawable = drawable;
+            }
+        }
+
         private Drawable defaultDrawable;
-        private List<int[]> stateSets;
-        private List<Drawable> stateDrawables;
+        private List<StateEntry> entries;
 
         private StateListBuilder() {
-            stateSets = new ArrayList<>();
-            stateDrawables = new ArrayList<>();
+            entries = new ArrayList<>();
         }
 
         /**
          * A negated attribute tells StateListDrawable to match when the view is not pressed.
          */
         public StateListBuilder addState(Drawable drawable, boolean pressed) {
-            stateSets.add(new int[]{
-                    pressed ? android.R.attr.state_pressed
-                            : -android.R.attr.state_pressed});
-            stateDrawables.add(drawable);
+            int state = pressed ? android.R.attr.state_pressed
+                    : -android.R.attr.state_pressed;
+            entries.add(new StateEntry(new int[]{state}, drawable));
             return this;
         }
 
@@ -141,10 +139,8 @@
          */
         public StateListDrawable build() {
             StateListDrawable list = new StateListDrawable();
-            int count = stateDrawables.size();
-            for (int i = 0; i < count; i++) {
-                list.addState(stateSets.get(i), stateDrawables.get(i));
-
+            for (StateEntry entry : entries) {
+                list.addState(entry.stateSet, entry.drawable);
             }
             // Added last with the wildcard set so it is chosen only when no earlier set matches.
             list.addState(StateSet.WILD_CARD, defaultDrawable);
